When a team search fails, the error result usually has no list attached. A response is present only if the network error itself brought one, and the empty-response and unexpected-failure cases never carry any. A screen that already has results therefore gets nothing to keep showing after a failed refresh.

Let whoever creates the search optionally supply a response to go with the error, chosen with the error code in hand. A response attached to the error must still win, codes and messages must stay as they are, and existing callers must see no difference.

Every outcome of subscribe is a single Resource2 passed to onNext, followed by onComplete. On the failure side there are three ways to build it. A NetException gives its errorMsg, its errorCode and its data, if that data is a SearchGroupUserV2Rsp. Any other throwable gives its toString with -1000001. A call that stores no response gives "data is null" with -1000000. Only the first of these can carry a response, and only when the exception happens to hold one.

That is the gap. Resource2.error already accepts a response as a third argument, so an error that still has something to display is a shape this class produces today. What is missing is a way for the creator of the search to fill that slot. The class takes only moduleName, methodName and reqBody, so a screen with a good list from a minute ago has no means of getting it into the error result. It has to patch the result downstream instead.

I want an optional function that the creator passes in, taking the error code and returning a response or null. A plain response value would be simpler, but it would be fixed at construction, while subscribe reads its inputs each time it runs. An Observable built once and subscribed again after a newer success would then hand out the older list. A function is asked at the moment of failure and can return whatever is current.

Passing the code matters because not every failure deserves old data. A caller may be happy to keep its list on -1000000 but prefer a bare error for some server code that means the search is no longer allowed. With the code as argument it can return null for those. I considered remembering the last success inside the class, but that would make the class decide how stale is acceptable, and it would hold a response for callers who never wanted it.

The order of preference has to be explicit. If the exception carries a SearchGroupUserV2Rsp, that came with this very failure and stays in the result, and the function is not even called. It is consulted only when that value is null, which includes the case where the exception holds data of another type, since the safe cast gives null there. An attached response that is merely empty is not null, so it still wins. On success nothing is asked at all.

The function is foreign code, so it may throw. In the catch block an exception from it would escape subscribe, and the rule that onError is never called would break. In the no-response branch it would be worse in a quieter way: the surrounding try would catch it and turn -1000000 into -1000001. So I guard the call itself, log the failure with GLog.e and carry on with null. The original code and message then always reach the subscriber, whatever the function does.

With three places that need the same rule, one private helper should build the error result, and each place should go through it. Its return type is Resource2 of SearchGroupUserV2Rsp, which is what the emitter expects. The comment above the rethrow says the catch attaches only the error's own response, so it needs a few more words, as does the description at the top of the file.

For compatibility I keep the three-argument constructor as a real constructor that delegates with null, rather than adding a default parameter. That way the old signature also survives for Java callers and for code already compiled against it. MakeTeamListRepo constructs this class with "GCTeamSrv", "SearchGroupUserV2" and a built request, and that line compiles as before. With no function set, the third argument is the exception's own response or null. I take it that Resource2.error treats an explicit null like an omitted argument; the NetException path already passes null whenever the cast fails, but the default is worth checking.

Take a call that stores no response, made by a caller that holds a list of ten users. Today the subscriber gets message "data is null", code -1000000 and no response. With a function that returns the held list, it gets the same message and code with those ten users attached. If the function throws instead, the result is exactly today's. For a NetException with a response attached, the result is the same both ways.

Tests should pin down the preference order, the code handed to the function for each of the three failures, that it is never called on success, and that a throwing function leaves code and message untouched with no onError. A run through the three-argument constructor should confirm the old results. One point for callers: the function runs on whatever thread subscribe runs on, probably a background one given the scheduler transformer in the repo, so it should only read state that is safe to read from there.

@@ -4,7 +4,8 @@
  * ResponseHolderCallback and a SearchFeedsCallback to two shared refs, sends the request and then
  * reads the refs. A recorded error is reported and rethrown, a stored response becomes a success,
  * and an empty holder becomes an error. Every failure is folded into Resource2.error, so the
- * emitter's onError is never called.
+ * emitter's onError is never called. A caller may pass a fallback that supplies the response to
+ * attach to an error that carries none of its own; the error's code and message stay the same.
  */
 package com.tencent.gamecommunity.teams.maketeamlist
 
@@ -25,10 +26,26 @@
     private val moduleName: String
     private val methodName: String
     private val reqBody: GeneratedMessageLite<*, *>
-    constructor(moduleName: String, methodName: String, reqBody: GeneratedMessageLite<*, *>) {
+    private val fallback: ((Int) -> GcteamUser.SearchGroupUserV2Rsp?)?
+
+    constructor(moduleName: String, methodName: String, reqBody: GeneratedMessageLite<*, *>) :
+            this(moduleName, methodName, reqBody, null)
+
+    /**
+     * The fallback is called with the error code when a call fails without a response attached.
+     * What it returns goes out as the data of the error; null leaves the error without data.
+     * It runs on the thread that runs subscribe.
+     */
+    constructor(
+            moduleName: String,
+            methodName: String,
+            reqBody: GeneratedMessageLite<*, *>,
+            fallback: ((Int) -> GcteamUser.SearchGroupUserV2Rsp?)?
+    ) {
         this.reqBody = reqBody
         this.moduleName = moduleName
         this.methodName = methodName
+        this.fallback = fallback
     }
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<GcteamUser.SearchGroupUserV2Rsp>>) {
@@ -88,22 +105,20 @@
                 }
                 GLog.e("postHttpRequest", "throw exception = $error")
                 // The catch below turns this into Resource2.error with the error's code, its
-                // message and any SearchGroupUserV2Rsp attached to it.
+                // message and any SearchGroupUserV2Rsp attached to it, or else the one that the
+                // fallback supplies.
                 throw error
             }
             val responseData = responseDataHolder.element
             // The code -1000000 marks a call that neither recorded an error nor stored a response.
             if (responseData == null) {
-                Resource2.error(
-                        "data is null",
-                        -1000000
-                )
+                failure("data is null", -1000000, null)
             } else {
                 Resource2.success(responseData as GcteamUser.SearchGroupUserV2Rsp)
             }
         } catch (e: Throwable) {
             if (e is NetException) {
-                Resource2.error(
+                failure(
                         e.errorMsg.toString(),
                         e.errorCode,
                         e.data as? GcteamUser.SearchGroupUserV2Rsp
@@ -111,11 +126,32 @@
             } else {
                 // Any other throwable, such as a failed cast of the response, becomes -1000001
                 // with its toString as the message.
-                Resource2.error(e.toString(), -1000001)
+                failure(e.toString(), -1000001, null)
             }
         }
         emitter.onNext(res)
         emitter.onComplete()
     }
 
+    // Builds the result of a failed call. A response that came with the failure wins over the
+    // fallback, which is then not asked.
+    private fun failure(
+            msg: String,
+            code: Int,
+            data: GcteamUser.SearchGroupUserV2Rsp?
+    ): Resource2<GcteamUser.SearchGroupUserV2Rsp> {
+        return Resource2.error(msg, code, data ?: fallbackData(code))
+    }
+
+    // A fallback that throws must not replace the failure being reported, so it counts as null.
+    private fun fallbackData(code: Int): GcteamUser.SearchGroupUserV2Rsp? {
+        val source = fallback ?: return null
+        return try {
+            source(code)
+        } catch (e: Throwable) {
+            GLog.e("SearchFeedsPost", "fallback failed for code $code, exception = $e")
+            null
+        }
+    }
+
 }
